When a note card that is already on screen is rebound, for example after a like, it requests the avatar and note picture again even though neither changed. If the text is unchanged, the note text also keeps the previous model's expand callback, and the like icon keeps its click callback after unbind. If the previous model is of another type, the card is not updated at all.

A rebind should repeat image work only for images that changed, and every callback should belong to the note being shown. An unknown previous model should get a full bind.

The two-argument `bind` is the path taken when a holder already shows a card and a new model arrives for it. Today it starts with an unconditional `bindContent(holder)`, then compares the like flag, and finally compares the expand state and the text. So the like icon and the note text are already treated as things to redo only on a real change, but everything inside `bindContent` is not.

The costly part of `bindContent` is its two calls to `ImageLoader.get().load`, one for `model.userImage` and one for `model.noteImage`. A like changes neither field, yet both requests are issued again. The loader probably answers from memory in most cases, but I cannot rely on that, and even a cached answer may replace the drawable and cause a flicker just as the like animation starts.

Take a card whose previous model has `digg` false, `diggs` 3, and the same avatar, picture and ratio as the new model, which has `digg` true and `diggs` 4. Under the present lines the holder gets one avatar load, one picture load, all labels and listeners, and then `initDigg(holder, true)`. Under the new lines both image comparisons come out equal, so no load is issued, while the labels, the listeners and the like refresh happen exactly as before.

The second weakness is about callbacks. The partial branch reassigns the share, recipe, avatar, delete, comment and like listeners through the code it calls, but it never mentions `expandListener` itself. When the text and the expand state are unchanged, `bindText` is skipped and nothing else in that branch hands the new listener to the text view. The view then keeps the listener from the previous model. If that listener captures the old note object, tapping to expand probably updates an object the list no longer uses.

The third is the outer condition. Everything sits inside `if (previouslyBoundModel is DateHeaderItem)` with no `else`, so any other previous model leaves the holder exactly as it was, showing stale content. It may rarely happen in practice, but when it does there is nothing to compare against, and the only safe response is a full `bind(holder)`. That is a visible difference, and an intended one.

I want `bindContent` to keep its name and its meaning, because other code may call it and expect every part to be bound. So it still sizes the comment icon, loads both images, sets the labels and listeners and ends with `bindComments`. The pieces move into private functions that `bindContent` calls, and a sibling, `bindChangedContent`, calls the same pieces after comparing the new model with the previous one. Adding an optional previous model to `bindContent` itself would also work, but it would mix two contracts in one public function.

I considered comparing every field, including the user name, recipe name, time and counts. I decide against it. Assigning a label is cheap next to an image request, and assigning it unconditionally keeps the present result for those labels even if some code modifies a `FollowModel` in place, where old and new would be the same object. Only the avatar and the picture gain a comparison. An image address modified in place would now be missed; that still has to be checked, although the like and text comparisons already depend on the two models being distinct.

Listeners are a different matter, because they must never be skipped. The controller can supply new lambdas while every `FollowModel` field stays equal, and a listener left over from the previous model is exactly the problem with the expand callback. So `bindContentListeners` runs on both paths, including the picture click, whose lambda reads `onClickPic` from the model being bound. The partial text path passes `expandListener` to the view whenever it does not call `bindText`.

The picture has two inputs: the address and `noteImageWhScale`. The height is the available width divided by that ratio, so a corrected ratio must resize the view even if the address is the same. Suppose the available width is 936px, the address is unchanged and the ratio goes from 1.5 to 1.0. The present lines set the height from 624 to 936 and also load the image again. With the new lines the height becomes 936 as well, but no load is issued, because `bindPicture` is called with `loadImage` false.

That case exposes a dependency worth removing. Writing to `height` and the margins of existing layout params does not by itself request a layout pass; until now the later image load or a label assignment probably triggered one. Since the load can now be skipped, `bindPicture` assigns the params back to the view, which requests layout explicitly. An extra request during a full bind is harmless.

Moving between a card with a picture and one without is covered by the address comparison. Going from an address to an empty string runs the collapse branch, and going back counts as a change and loads again. If the layout params are not `ConstraintLayout.LayoutParams`, size, visibility and image are all still left alone, because the load stays inside the same `let`. One consequence is accepted: a picture whose load failed used to be requested again by any partial rebind, and now it waits for a full bind or a new address.

The like handling keeps its rule that the animation can only follow a change of `digg`. The listener and count assignments exist twice today, once at the end of `initDigg` and once in the unchanged branch, so I move them into one private function that both use. `initDigg` still sets the icon size on each call, and its parameters and default remain the same.

On release, `unbind` cancels the like animation but never clears the click listener on `diggAnimationView`, although its comment claims to clear every listener. I clear it there. I do not pass null to the text view's expand callback, since I would have to check that its setter accepts null, so the comments now speak of click listeners specifically.

A test should bind a card, rebind it with only the like fields changed, and assert that no image is requested while the count and listeners are current. Further cases should change only the avatar, only the picture address and only the ratio, and check that each triggers just its own work. One more should swap `expandListener` with equal text and confirm the new listener receives the toggle, and another should pass a previous model that is not a `DateHeaderItem` and expect a complete card. The last should confirm that the like icon has no click listener after `unbind`.

@@ -2,9 +2,10 @@
  * Renders one note card in an Epoxy list, filling author, picture, recipe link, like, comment,
  * share and delete controls from the FollowModel attribute and the click callbacks the list
  * controller supplies. A full bind runs bindContent, then initDigg, then bindText. When the
- * previous model is a DateHeaderItem, only content is rebound, plus either a like refresh with
- * possible animation or just the listeners and count, plus the text only if it changed. unbind
- * clears the listeners and stops any running like animation, so a recycled Factory holder keeps no
+ * previous model is a DateHeaderItem, the bind is partial: the avatar, the picture, the like icon
+ * and the note text are redone only if their fields changed, while labels, counts and listeners
+ * are always refreshed. Any other previous model gets a full bind. unbind clears the click
+ * listeners and stops any running like animation, so a recycled Factory holder keeps no click
  * callbacks from an earlier note.
  */
 package app.recipes.client.ui.main.noteplaza.follow
@@ -64,8 +65,8 @@
     lateinit var onDeleteNote: View.OnClickListener
 
     /**
-     * Clears every listener the bind methods set, so a recycled row never fires callbacks for a
-     * note it no longer shows.
+     * Clears every click listener the bind methods set, so a recycled row never fires click
+     * callbacks for a note it no longer shows.
      */
     override fun unbind(holder: Factory) {
         super.unbind(holder)
@@ -74,6 +75,7 @@
         // A like animation started by a partial bind could still be running when the row is
         // recycled, so it is cancelled here.
         holder.diggAnimationView.cancelAnimation()
+        holder.diggAnimationView.setOnClickListener(null)
         holder.commentImageView.setOnClickListener(null)
         holder.shareImageView.setOnClickListener(null)
         holder.userImageView.setOnClickListener(null)
@@ -88,16 +90,51 @@
 
     /**
      * Binds every part of the card except the like state and note text, and ends by binding
-     * comments; the partial bind reuses it each time.
+     * comments. Both images are loaded without any comparison; a partial bind goes through
+     * bindChangedContent instead.
      */
     fun bindContent(holder: Factory) {
         UiUtils.setSize(holder.commentImageView, dp(10))
+        loadAvatar(holder)
+        bindPicture(holder, loadImage = true)
+        bindLabels(holder)
+        bindContentListeners(holder)
+
+        bindComments(holder)
+    }
+
+    /**
+     * Covers the same parts as bindContent for a holder that already shows the previous note.
+     * Images are requested only when their address changed. Labels and listeners are cheap and are
+     * always assigned, because the callbacks can differ even when the two notes are equal.
+     */
+    private fun bindChangedContent(holder: Factory, previous: FollowModel) {
+        if (previous.userImage != model.userImage) {
+            loadAvatar(holder)
+        }
+
+        // A new ratio for the same picture only needs a resize, not another load.
+        val imageChanged = previous.noteImage != model.noteImage
+        if (imageChanged || previous.noteImageWhScale != model.noteImageWhScale) {
+            bindPicture(holder, loadImage = imageChanged)
+        }
+
+        bindLabels(holder)
+        bindContentListeners(holder)
+
+        bindComments(holder)
+    }
+
+    private fun loadAvatar(holder: Factory) {
         ImageLoader.get().load(model.userImage,holder.userImageView)
-
-        holder.nameTextView.text = model.userName
-
+    }
+
+    /**
+     * Sizes and shows or hides the note picture. The image itself is requested only when loadImage
+     * is true and the note has a picture.
+     */
+    private fun bindPicture(holder: Factory, loadImage: Boolean) {
         val imageView = holder.noteImageView
-        UiUtils.with(imageView).into { onClickPic() }
 
         // If the picture's layout params are not ConstraintLayout params, its size, visibility and
         // image are left unchanged.
@@ -118,22 +155,39 @@
                 it.height = (width / model.noteImageWhScale).toInt()
                 imageView.visibility = View.VISIBLE
 
-                ImageLoader.get().load(model.noteImage,imageView)
+                if (loadImage) {
+                    ImageLoader.get().load(model.noteImage,imageView)
+                }
             }
 
-        }
-
+            // Changing the height and margins does not request a layout pass, and without a load
+            // nothing else on this view would, so the params are assigned back.
+            imageView.layoutParams = it
+        }
+    }
+
+    /**
+     * Sets the author, recipe and time labels and decides whether the delete action is shown.
+     */
+    private fun bindLabels(holder: Factory) {
+        holder.nameTextView.text = model.userName
         holder.recipeTextView.text = model.recipeName
         holder.timeTextView.text = model.createTime
+        // The delete action is shown only on notes whose author is the signed-in account.
+        holder.deleteTextView.visibility =
+            if (AccountManager.isCurrentUser(model.userId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points the picture, share, recipe, avatar and delete views at this model's callbacks. It
+     * runs on every bind, full or partial.
+     */
+    private fun bindContentListeners(holder: Factory) {
+        UiUtils.with(holder.noteImageView).into { onClickPic() }
         holder.shareImageView.setOnClickListener(onClickShare)
         holder.recipeTextView.setOnClickListener(onClickRecipe)
         holder.userImageView.setOnClickListener(onClickAvatar)
-        // The delete action is shown only on notes whose author is the signed-in account.
-        holder.deleteTextView.visibility =
-            if (AccountManager.isCurrentUser(model.userId)) View.VISIBLE else View.GONE
         holder.deleteTextView.setOnClickListener(onDeleteNote)
-
-        bindComments(holder)
     }
 
     fun bindText(holder: Factory) {
@@ -177,27 +231,44 @@
     }
 
     /**
-     * The previous model's like flag is compared with the new one, so the like animation plays
-     * only for a real change and not on every rebind.
+     * Compares the previously shown note with the new one, so that images, the like icon and the
+     * note text are redone only for a real change and not on every rebind.
      */
     override fun bind(holder: Factory, previouslyBoundModel: EpoxyModel<*>) {
-        if (previouslyBoundModel is DateHeaderItem) {
-            bindContent(holder)
-
-            val model = previouslyBoundModel.model()
-            if (model.digg != this.model.digg) {
-                initDigg(holder, true)
-            } else {
-                // The like state is unchanged, so the icon stays as it is and only the listeners
-                // and count are refreshed.
-                holder.diggAnimationView.setOnClickListener(diggListener)
-                holder.diggTextView.setOnClickListener(diggListener)
-                holder.diggTextView.text = this.model.diggs.formatCount()
-            }
-            // The note text is only rebound when its content or expand state changed.
-            if (model.isNoteExpand != this.model.isNoteExpand || model.text != this.model.text) {
-                bindText(holder)
-            }
+        if (previouslyBoundModel !is DateHeaderItem) {
+            // There is no previous note to compare with, so every part has to be bound.
+            bind(holder)
+            return
+        }
+
+        val previous = previouslyBoundModel.model()
+        bindChangedContent(holder, previous)
+        bindChangedDigg(holder, previous)
+        bindChangedText(holder, previous)
+    }
+
+    /**
+     * The like animation may play only when the like flag differs from the previous note's flag.
+     */
+    private fun bindChangedDigg(holder: Factory, previous: FollowModel) {
+        if (previous.digg != model.digg) {
+            initDigg(holder, true)
+        } else {
+            // The like state is unchanged, so the icon stays as it is and only the listeners
+            // and count are refreshed.
+            bindDiggCount(holder)
+        }
+    }
+
+    /**
+     * The note text is only rebound when its content or expand state changed. Otherwise the view
+     * still needs this model's expand callback in place of the previous one.
+     */
+    private fun bindChangedText(holder: Factory, previous: FollowModel) {
+        if (previous.isNoteExpand != model.isNoteExpand || previous.text != model.text) {
+            bindText(holder)
+        } else {
+            holder.noteTextView.setOnCheckListener(expandListener)
         }
     }
 
@@ -220,11 +291,19 @@
         } else {
             diggAnimationView.setImageResource(R.drawable.icon_mainpage_thumb_up_normal)
         }
-        diggAnimationView.setOnClickListener(diggListener)
-        holder.diggTextView.setOnClickListener(diggListener)
 
         // Sizing runs on every call, so it applies whichever visual was chosen above.
         UiUtils.setSize(diggAnimationView, dipToPx(10, diggAnimationView.context).toInt())
+        bindDiggCount(holder)
+    }
+
+    /**
+     * Refreshes the like listeners and count without touching the icon, so a running like
+     * animation is not interrupted.
+     */
+    private fun bindDiggCount(holder: Factory) {
+        holder.diggAnimationView.setOnClickListener(diggListener)
+        holder.diggTextView.setOnClickListener(diggListener)
         holder.diggTextView.text = model.diggs.formatCount()
     }
 
